Views that an app adds to the native simple ad view itself, such as a badge or a label over the media, never show up. They get no size during layout, and their gravity and margins are ignored, so they end up as empty rectangles in the middle of the ad. Please make these views behave as they would in an ordinary frame layout: sized from their own layout params, and placed by gravity and margins inside the view's padding. Where no gravity is given, keep them centered. The ad view's own size and the placement of its media, background, overlay and additional containers must not change.

The ad view is a FrameLayout, and its addView override plainly expects children from outside: its comment says injected children always stay beneath the overlay and additional containers. So adding a view is supported as far as stacking goes. What is missing is everything after that. An injected child has a place in the z-order but no usable geometry.

The cause is split over two passes. onMeasure starts with measureChild on the media view and ends by measuring the overlay and calling setMeasuredDimension. It works through the containers it knows by name, and no step in it covers a direct child that somebody else added. Such a child keeps a measured size of zero unless its owner happens to measure it by hand. onLayout then walks all children, skips those that are GONE, and centers each by its measured size, with a comment saying outright that gravity and margins are ignored.

Take the case from the onMeasure comment, where the media measures 300x200 and the view resolves to 360x200. Suppose an app adds a 40x40 px badge with gravity top and end and 8 px margins, in a left-to-right layout with no padding. Today its measured size is 0x0, so childLeft is (360 - 0) / 2 = 180 and childTop is (200 - 0) / 2 = 100. The badge is laid out as the empty rectangle from 180,100 to 180,100, and nothing is drawn.

With the new lines the same badge is measured at 40x40. Its left edge becomes 360 - 0 - 40 - 8 = 312 and its top edge 0 + 8 = 8, so it occupies 312,8 to 352,48. That is where a developer who wrote those params expects it to be.

The simplest idea is to hand the whole job to FrameLayout by calling super.onMeasure and super.onLayout. I reject that because FrameLayout would also measure and place the media view and the containers from their params, and would let any large child influence the view's size. The dimensions here come from the media on purpose, and the containers get exact sizes that their params do not express. Only the children the view does not own should follow the ordinary rules.

So I need a clear test of ownership. The media view, the overlay container and the additional container can be compared by identity. For the background I check the type BackgroundContainer instead of comparing with the current field, so that a background container that has been replaced but is still attached keeps being treated as an internal piece and not as app content. Everything else counts as a host child.

Measuring happens once the view's final width and height are known, right before setMeasuredDimension. I build EXACTLY specs from screenWidth and screenHeight and pass them to measureChildWithMargins, which already takes off the padding and the child's margins and handles fixed, wrap and match sizes. Because the specs come from the resolved size, an unspecified or at-most height given to the ad view does not leak into the children: match_parent means the actual ad height. No result flows back into screenWidth or screenHeight, so a big badge cannot enlarge the ad.

For placement I keep centering as the default instead of FrameLayout's top-left corner. Centering is what onLayout does for every child now, and a caller who measures a child by hand and relies on that position should find it in the same spot. A 100x20 label with no gravity and no margins lands at left 130 and top 90 in the 360x200 view, which is what the present formula gives for that size. The same default applies per axis, so gravity bottom alone means bottom and horizontally centered.

The unspecified gravity value needs care. It is -1, meaning every bit is set, and feeding it to getAbsoluteGravity would turn the relative start bits into a left or right edge. I therefore replace it with CENTER before resolving. Resolving with layoutDirection also makes start and end work in right-to-left layouts: the badge above would go to the left edge, at 8.

Margins on a centered axis shift the child by the left margin minus the right margin, which is FrameLayout's own arithmetic. Halving the difference would look plausible but would surprise anyone moving a view over from a plain frame. Padding limits the area for host children only. With a right padding of 10 the badge moves from 312 to 302, while the ad's own containers still center on the whole view as they do now.

A few behaviors follow from the platform and deserve a mention. A child added without params gets FrameLayout's default, match_parent on both axes, so it now covers the ad area beneath the overlay instead of being empty. That is normal for a frame, and the addView comment should say how sizing works. A GONE child is neither measured nor laid out. A child whose fixed size exceeds the view is left at that size, again as a frame would do.

The placement code casts the params to FrameLayout.LayoutParams, and measureChildWithMargins needs margin params too. addView converts foreign params through the platform's own check, so this holds for any child added normally. It would fail only for somebody who assigns plain params straight to an attached child, which an ordinary FrameLayout does not tolerate either. I also want to check whether other parts of the library attach views directly to the ad view instead of to one of its containers; such views would now be sized from their params too, which is probably what they want.

The comments have to move with the behavior. The summary at the top says onMeasure derives every size from the media view and onLayout centers each visible child, and both statements become too broad. The class description should tell app developers that their own views are honored and that they never change the ad's size, since that is the contract they will depend on.

Tests should pin the badge case with its exact rectangle, the mirrored result in a right-to-left layout, the centered label, a vertical-only gravity and a view with padding. One test should add an oversized child and assert that the ad view's measured size stays at 360x200. Another should confirm that the media view and the overlay keep their centered bounds when a host child is present, with and without a background. The two position helpers are internal and marked for testing, like the existing width helpers, so the arithmetic can also be checked directly.

@@ -5,8 +5,10 @@
  * view's previous api, then tracks this view. initializeBackgroundContainer and the update methods
  * share backgroundLayoutParams and adjust the gradient child. The overridden add, remove and
  * bring-to-front methods lift the overlay and additional containers back above other children
- * after each change. onMeasure derives every size from the media view's measured size, and
- * onLayout centers each visible child.
+ * after each change. onMeasure derives the size of this view and of its built-in containers from
+ * the media view's measured size, then measures the children added by the host app within the
+ * resolved size. onLayout centers the built-in containers and places the host app's children by
+ * their gravity and margins.
  */
 package com.naver.gfpsdk
 
@@ -33,6 +35,10 @@
 
 /**
  * [GfpNativeSimpleAdView] is a custom view to render a registered native simple ad.
+ *
+ * Views added by the host app are measured and placed by their own [FrameLayout.LayoutParams],
+ * within the padding of this view. They never change the size of the ad view, which follows the
+ * [GfpMediaView], and they are centered on each axis for which no gravity is given.
  */
 class GfpNativeSimpleAdView @JvmOverloads constructor(
     context: Context,
@@ -252,7 +258,8 @@
 
     /**
      * Every add path lifts the overlay and then the additional container, so injected children
-     * always stay beneath them.
+     * always stay beneath them. An injected child is sized and placed by its layout params; one
+     * added without params gets the FrameLayout default and fills the area inside the padding.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
@@ -298,6 +305,8 @@
      * Example: media measures 300x200 with a width spec of EXACTLY 360 and a height spec of
      * AT_MOST 500, giving 360x200. A corner mute view gets 360x200. With a background, it gets the
      * background width minus its horizontal margins by 200. Otherwise it gets 300x200.
+     * A match_parent child added by the host app gets 360x200 less its margins and the padding of
+     * this view.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(mediaView, widthMeasureSpec, heightMeasureSpec)
@@ -342,17 +351,29 @@
         } ?: run {
             MeasureUtils.measureExactly(overlayContainer, mediaViewWidth, mediaViewHeight)
         }
+        // Runs last because host children are bounded by the resolved size and never affect it.
+        measureHostChildren(screenWidth, screenHeight)
         setMeasuredDimension(screenWidth, screenHeight)
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Centers each non-GONE child within this view and ignores gravity and margins; for
-        // example, a 300 px child in a 360 px view is placed with left = 30.
+        // Built-in containers are centered within this view, ignoring gravity, margins and padding;
+        // for example, a 300 px media view in a 360 px view is placed with left = 30. Children added
+        // by the host app follow their own layout params instead.
+        val viewWidth = right - left
+        val viewHeight = bottom - top
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             if (child.visibility == GONE) continue
-            val childLeft = (right - left - child.measuredWidth) / 2
-            val childTop = (bottom - top - child.measuredHeight) / 2
+            val childLeft: Int
+            val childTop: Int
+            if (isBuiltInContainer(child)) {
+                childLeft = (viewWidth - child.measuredWidth) / 2
+                childTop = (viewHeight - child.measuredHeight) / 2
+            } else {
+                childLeft = getHostChildLeft(child, viewWidth)
+                childTop = getHostChildTop(child, viewHeight)
+            }
             child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
         }
     }
@@ -376,6 +397,77 @@
     internal fun getMaxWidthFromStyle(style: StyleRecord?): Int {
         val dp = style?.maxWidth?.toFloat() ?: 0f
         return this@GfpNativeSimpleAdView.dpToPxInt(dp)
+    }
+
+    /**
+     * Tells the containers this view manages itself from the children added by the host app. Any
+     * [BackgroundContainer] counts as built-in, including one that has since been replaced.
+     */
+    private fun isBuiltInContainer(child: View): Boolean {
+        return child === mediaView ||
+            child === overlayContainer ||
+            child === additionalContainer ||
+            child is BackgroundContainer
+    }
+
+    /**
+     * Measures each non-GONE host child against the resolved size of this view, less the padding
+     * and the child's own margins.
+     */
+    private fun measureHostChildren(viewWidth: Int, viewHeight: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            if (child.visibility == GONE || isBuiltInContainer(child)) continue
+            measureChildWithMargins(child, widthSpec, 0, heightSpec, 0)
+        }
+    }
+
+    /**
+     * Example: a 40 px wide child with END gravity and an 8 px right margin in a 360 px wide view
+     * without padding gets left = 312 in a left-to-right layout.
+     */
+    @VisibleForTesting
+    internal fun getHostChildLeft(child: View, viewWidth: Int): Int {
+        val params = child.layoutParams as LayoutParams
+        val areaLeft = paddingLeft
+        val areaRight = viewWidth - paddingRight
+        return when (getHostChildGravity(params) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> areaLeft + params.leftMargin
+            Gravity.RIGHT -> areaRight - child.measuredWidth - params.rightMargin
+            else -> areaLeft + (areaRight - areaLeft - child.measuredWidth) / 2 +
+                params.leftMargin - params.rightMargin
+        }
+    }
+
+    /**
+     * Vertical counterpart of [getHostChildLeft].
+     */
+    @VisibleForTesting
+    internal fun getHostChildTop(child: View, viewHeight: Int): Int {
+        val params = child.layoutParams as LayoutParams
+        val areaTop = paddingTop
+        val areaBottom = viewHeight - paddingBottom
+        return when (getHostChildGravity(params) and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> areaTop + params.topMargin
+            Gravity.BOTTOM -> areaBottom - child.measuredHeight - params.bottomMargin
+            else -> areaTop + (areaBottom - areaTop - child.measuredHeight) / 2 +
+                params.topMargin - params.bottomMargin
+        }
+    }
+
+    /**
+     * Resolves START and END for the current layout direction. The unspecified value has every bit
+     * set, so it is replaced by CENTER first; otherwise it would resolve to a left or right edge.
+     */
+    private fun getHostChildGravity(params: LayoutParams): Int {
+        val gravity = if (params.gravity == LayoutParams.UNSPECIFIED_GRAVITY) {
+            Gravity.CENTER
+        } else {
+            params.gravity
+        }
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection)
     }
 
     class BackgroundContainer @JvmOverloads constructor(
